When a value is stored on a customer credit by attribute name, a wrong or missing value fails badly. A null for contained, creditline or used dies with a bare NullPointerException, and an Integer where a Long is expected dies with a plain ClassCastException. Neither says which attribute of which entity was wrong. The same holds for a foreign object sitting in the customer value holder, and for a null holder.

These failures should say which attribute of CustomerCredit was involved, what type was expected and what type arrived. A bad mapping or converter then shows up at once instead of through a stack trace.

Today `_persistence_set` dispatches on the attribute name and casts the incoming `Object` straight to the field type. Three of the fields are primitives: `contained` is a long, and `creditline` and `used` are doubles. For these the cast is followed by unboxing. A null therefore ends in a NullPointerException from the unboxing. A number boxed differently, such as an Integer for `contained` or a Float for `used`, ends in a ClassCastException from the cast.

The comment on the `contained` branch already admits this. It says a null or a differently boxed number "makes the cast or the unboxing throw". That is correct, but the exception that reaches the caller carries at most the JVM's own cast message. It names the two classes and nothing else: not the attribute, not CustomerCredit. The same is true for `determined` with a non-Date and for `customer` with a non-Mcustomer.

The customer link has two more weak spots. `_persistence_get_customer` and `_persistence_set_customer` both cast whatever `_persistence_customer_vh.getValue()` returns to Mcustomer. If the holder ever carries something else, the failure is again an anonymous ClassCastException deep inside a getter. In `_persistence_set_customer_vh`, the holder is assigned to the field before anything is checked. A null holder then causes a NullPointerException on `valueHolder.isInstantiated()`, and by that point the entity's holder field has already been set to null.

I want every one of these paths to fail with a message that names the attribute and the entity. Where a type is wrong, the message should also name the expected and the received class. Since all of these are checks on values handed in by name, I prefer one private static helper, `checkAttributeValue`, over five copies of the same if-chain. It takes the attribute name, the value, the expected class and whether null is allowed, and returns the value unchanged when it is acceptable. Each branch of `_persistence_set` still casts the result to its field type. That cast can no longer fail, and the unboxing of the primitive fields is safe because null was rejected first.

For these by-name values I throw IllegalArgumentException, because the caller passed something unsuitable. For the holder's own content in the getters I throw IllegalStateException from a second helper, `customerFromValueHolder`. Nobody passed that content in the current call, so the entity itself is in a broken state. `_persistence_set_customer_vh` gets a guard at its top that rejects a null holder before the field is touched, so a failed call no longer wipes out the existing holder. The Mcustomer cast of an instantiated holder's value in that same method goes through `checkAttributeValue` with null allowed, because the call handed the value in.

I considered converting numbers instead of rejecting them, for example turning an Integer into a long for `contained`. That would be a behaviour change that silently accepts mappings which are wrong today, and the task is about reporting, not about widening what is accepted. So the set of accepted values stays exactly as before: Long for `contained`, Double for `creditline` and `used`, Date or null for `determined`, and Mcustomer or null for `customer`.

`isInstance` behaves like the cast for subclasses. A java.sql.Timestamp still passes for `determined`, and a subclass of Mcustomer still passes for `customer`. Nullability follows the field kind: the three primitive fields reject null, and the two reference fields accept it as they do now.

Two examples. With `_persistence_set("contained", Integer.valueOf(3))`, the current code throws a ClassCastException whose text only mentions Integer and Long. The new code throws IllegalArgumentException("Attribute 'contained' of CustomerCredit expects java.lang.Long but got java.lang.Integer"). With `_persistence_set("used", null)`, the current code throws a NullPointerException from unboxing. The new code throws IllegalArgumentException("Attribute 'used' of CustomerCredit does not accept null, expected java.lang.Double"). In both cases the field keeps its old value, just as it did when the cast threw.

The exception types change from ClassCastException and NullPointerException to IllegalArgumentException or IllegalStateException. Any caller that caught the old types specifically would notice. The public getters and setters take typed arguments and never reach these paths with wrong types, so the usual callers, such as the DTO mapper and the cover classes, are unaffected. `_persistence_set` is probably only driven by the persistence layer, which does not rely on catching a ClassCastException there.

The messages deliberately name only classes and never call `toString` on the value. Formatting an entity such as an Mcustomer could touch lazy state, and a toString of this object could end up in `checkDisposed` paths. Class names are enough to point at the faulty mapping.

The comment on the `contained` branch becomes false and has to say what happens now. The header comment at the top of the class should also mention that mistyped values are rejected with a naming exception. The comment in `_persistence_set_customer_vh` about instantiated and uninstantiated holders stays true, as does the refresh comment in the customer accessors.

A test should pin down several things. It should check the message and type for a null on each primitive attribute and for a wrong boxed type on each attribute. It should check that null is still accepted for `determined` and `customer`, and that a Timestamp is accepted for `determined`. It should check that a null holder passed to `_persistence_set_customer_vh` raises IllegalArgumentException and leaves the previous holder in place. Finally, a holder carrying a non-Mcustomer should make `getCustomer` fail with an IllegalStateException naming that class.

@@ -6,7 +6,8 @@
  * before storing. The customer link lives in two places, the customer field and the value holder
  * in _persistence_customer_vh, and its accessors bring them back in step on every read and write.
  * _persistence_get and _persistence_set give access to the same fields by attribute name and pass
- * unknown names to the superclass.
+ * unknown names to the superclass. Values of the wrong type, or null for a primitive field, are
+ * rejected with an exception naming the attribute, the expected type and the type received.
  */
 package net.pelnono.app.pos.common.entities;
 
@@ -90,6 +91,41 @@
 		}
 	}
 
+	/**
+	 * Checks a value handed in by attribute name before it is stored. A null passes only for
+	 * nullable attributes; anything that is not an instance of the expected type is rejected with
+	 * an IllegalArgumentException naming the attribute and both types, instead of a bare
+	 * ClassCastException or NullPointerException from the cast or the unboxing.
+	 */
+	private static Object checkAttributeValue(String attributeName, Object value, Class<?> expectedType,
+			boolean nullable) {
+		if (value == null) {
+			if (nullable) {
+				return null;
+			}
+			throw new IllegalArgumentException("Attribute '" + attributeName
+					+ "' of CustomerCredit does not accept null, expected " + expectedType.getName());
+		}
+		if (!expectedType.isInstance(value)) {
+			throw new IllegalArgumentException("Attribute '" + attributeName + "' of CustomerCredit expects "
+					+ expectedType.getName() + " but got " + value.getClass().getName());
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the customer from the value holder. If the holder carries something other than an
+	 * Mcustomer, an IllegalStateException names the type found instead of a bare ClassCastException.
+	 */
+	private Mcustomer customerFromValueHolder() {
+		Object value = this._persistence_customer_vh.getValue();
+		if (value != null && !(value instanceof Mcustomer)) {
+			throw new IllegalStateException("Value holder of attribute 'customer' of CustomerCredit holds "
+					+ value.getClass().getName() + " instead of " + Mcustomer.class.getName());
+		}
+		return (Mcustomer) value;
+	}
+
 	@Override
 	@Dispose
 	public void dispose() {
@@ -211,25 +247,25 @@
 	@Override
 	public void _persistence_set(String attributeName, Object value) {
 		if (attributeName == "contained") {
-			// The value must be a non-null Long; a null or a differently boxed number makes the
-			// cast or the unboxing throw.
-			this.contained = (Long) value;
+			// Only a non-null Long is accepted; a null or a differently boxed number is rejected
+			// with an IllegalArgumentException naming the attribute and the type received.
+			this.contained = (Long) checkAttributeValue("contained", value, Long.class, false);
 			return;
 		}
 		if (attributeName == "creditline") {
-			this.creditline = (Double) value;
+			this.creditline = (Double) checkAttributeValue("creditline", value, Double.class, false);
 			return;
 		}
 		if (attributeName == "determined") {
-			this.determined = (Date) value;
+			this.determined = (Date) checkAttributeValue("determined", value, Date.class, true);
 			return;
 		}
 		if (attributeName == "used") {
-			this.used = (Double) value;
+			this.used = (Double) checkAttributeValue("used", value, Double.class, false);
 			return;
 		}
 		if (attributeName == "customer") {
-			this.customer = (Mcustomer) value;
+			this.customer = (Mcustomer) checkAttributeValue("customer", value, Mcustomer.class, true);
 			return;
 		}
 		super._persistence_set(attributeName, value);
@@ -306,6 +342,10 @@
 	}
 
 	public void _persistence_set_customer_vh(WeavedAttributeValueHolderInterface valueHolder) {
+		if (valueHolder == null) {
+			throw new IllegalArgumentException(
+					"Value holder of attribute 'customer' of CustomerCredit must not be null");
+		}
 		this._persistence_customer_vh = valueHolder;
 		// An instantiated holder's value is copied into the field through the setter, which
 		// reports the change. An uninstantiated one clears the field, so the next read goes
@@ -314,7 +354,8 @@
 			Mcustomer current = this._persistence_get_customer();
 			Object value = valueHolder.getValue();
 			if (current != value) {
-				this._persistence_set_customer((Mcustomer) value);
+				this._persistence_set_customer(
+						(Mcustomer) checkAttributeValue("customer", value, Mcustomer.class, true));
 			}
 		} else {
 			this.customer = null;
@@ -326,7 +367,7 @@
 		this._persistence_initialize_customer_vh();
 		// Reading the holder may trigger the lazy load; the field is overwritten with the result
 		// so both agree.
-		this.customer = (Mcustomer) this._persistence_customer_vh.getValue();
+		this.customer = customerFromValueHolder();
 		return this.customer;
 	}
 
@@ -335,7 +376,7 @@
 		this._persistence_initialize_customer_vh();
 		// The field is refreshed from the holder first, so the change event reports the real
 		// previous customer rather than a stale field. The holder is updated last.
-		this.customer = (Mcustomer) this._persistence_customer_vh.getValue();
+		this.customer = customerFromValueHolder();
 		this._persistence_propertyChange("customer", this.customer, customer);
 		this.customer = customer;
 		this._persistence_customer_vh.setValue(customer);
